Tapping a gallery image can report a mix of two images: the URI comes from the image shown when the cell was bound, but the source tag and asset name are read later from a list that filtering may have replaced. A tap while the grid is refreshing can even crash the app. A tap should report exactly the image that was tapped, and be ignored while its cell has no valid position.

The click listener set in onBindViewHolder builds its RemoteGalleryPhoto from three different sources. The URI is the bitmapUri captured at bind time. The source tag is read from currentGalleryImages at the bind-time adapterPosition. The asset name is read from currentGalleryImages at viewHolder.getAdapterPosition(), evaluated at click time. Because filterByCategory can swap currentGalleryImages and call notifyDataSetChanged between the bind and the click, these three values can describe different images. After notifyDataSetChanged, the holder is invalid until it is bound again, so getAdapterPosition() returns RecyclerView.NO_POSITION and currentGalleryImages.get(-1) throws. The single RemoteGalleryPhoto created per bind is also mutated again on every tap, which would change a photo the callback may already hold.

Take a concrete case. A holder is bound at position 2 of a three-image list A. Then the activity calls filterByCategory with a category whose list B has five images, and the user taps before the relayout. Today the URI points at A[2] and the tag comes from B[2]. The asset name lookup gets NO_POSITION and crashes. With the fix, the listener reads the holder position once at click time. If it is NO_POSITION or not below currentGalleryImages.size(), the tap is ignored. Otherwise one BankImage is taken from the current list, and the URI, tag and asset name all come from it.

I resolve the position at click time instead of trusting the bind-time adapterPosition, because the bind-time value is exactly what goes stale when the list is replaced. Building the URI from the clicked image's getGalleryResId, with the same asset path prefix used for loading, keeps the reported URI in step with the asset name. The photo object is now created inside the listener, so each tap hands the callback a fresh RemoteGalleryPhoto. The bind-time bitmapUri is still used for loading the thumbnail.

The comment above the listener has to describe the new behaviour. A test should cover three things. First, a tap after filterByCategory swaps lists reports a tag and an asset name that match. Second, a tap on an invalidated holder neither crashes nor calls onPhotoPicked. Third, two taps on the same cell produce two distinct photo objects.

@@ -130,20 +130,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
 
-        RemoteGalleryPhoto remoteGalleryPhoto = new RemoteGalleryPhoto();
-
         // The asset path is the collection folder plus the image's gallery resource id, read at
         // the holder's current adapter position.
         Uri bitmapUri = Uri.parse("file:///android_asset/collection/" + currentGalleryImages.get(viewHolder.getAdapterPosition()).getGalleryResId());
         ImageLoader.loadImagePlaceholderForGallery(context, bitmapUri, galleryViewHolder.galleryImage);
 
-        // A new listener is set on each bind. It captures this bind's URI and RemoteGalleryPhoto,
-        // while the source tag comes from the position at bind time and the asset name from the
-        // holder's position at click time.
+        // A new listener is set on each bind. It looks up the tapped image from the holder's
+        // position at click time, so the URI, source tag and asset name all describe the same
+        // image, and it ignores clicks while the holder has no valid position in the current list.
         galleryViewHolder.galleryImage.setOnClickListener(view -> {
-            remoteGalleryPhoto.setRemoteGalleryPhotoUri(bitmapUri);
-            remoteGalleryPhoto.setSource(currentGalleryImages.get(adapterPosition).getTag());
-            remoteGalleryPhoto.setRemoteGalleryPhotoAssetName(currentGalleryImages.get(viewHolder.getAdapterPosition()).getGalleryResId());
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= currentGalleryImages.size()) {
+                return;
+            }
+
+            BankImage clickedImage = currentGalleryImages.get(clickedPosition);
+            RemoteGalleryPhoto remoteGalleryPhoto = new RemoteGalleryPhoto();
+            remoteGalleryPhoto.setRemoteGalleryPhotoUri(Uri.parse("file:///android_asset/collection/" + clickedImage.getGalleryResId()));
+            remoteGalleryPhoto.setSource(clickedImage.getTag());
+            remoteGalleryPhoto.setRemoteGalleryPhotoAssetName(clickedImage.getGalleryResId());
 
             // Clicks do nothing until setPhotoPickerCallback has supplied a callback.
             if (photoPickerCallback != null) {
